An analysis result breaks new issues down in detail: per-severity counts and a per-severity map. Fixed and outstanding issues get much less. Fixed issues have only a total size, and outstanding issues have only the raw list, with no size at all. None of the three sets can be broken down by the tool that reported the issues.

Views, quality gates and trend charts that want to say "two high-priority warnings were fixed" or "most outstanding warnings come from one tool" have to filter and count the lists themselves. The result should offer these figures for fixed and outstanding issues on the same footing as for new ones.

The class already splits a build's issues into three groups through its `difference` field: new issues, fixed issues and outstanding issues. `getNewIssues`, `getFixedIssues` and `getOutstandingIssues` simply delegate to that object. The statistics built on these groups are lopsided, though. For the whole issue list and for the new issues there are a size, four per-severity counters (error, high, normal, low) and a map keyed by `Severity`. For fixed issues there is only `getFixedSize`. For outstanding issues there is not even a size, only the list. Breakdown by origin exists solely for the full list, through `getSizePerOrigin`.

The cause is not a design limit. The two private helpers, `count(Collection<Issue>, Severity)` and `countBy(Collection<Issue>, Function<Issue, K>)`, already take any collection of issues. They were only ever applied to `issues` and `getNewIssues()`. Every missing figure can therefore be written as a one-line call to an existing helper on an existing list. That keeps the new accessors consistent with the old ones by construction: the same filtering, the same grouping and the same treatment of empty groups.

I want to mirror the existing naming exactly, because these getters are probably read by UI views and by assertion classes that follow the `get...Size` pattern. That gives `getOutstandingSize` next to `getFixedSize`. After `getNewLowPrioritySize` come `getFixedErrorSize`, `getFixedHighPrioritySize`, `getFixedNormalPrioritySize` and `getFixedLowPrioritySize`, plus the same four with an `Outstanding` prefix. After `getNewSizePerSeverity` come `getFixedSizePerSeverity` and `getOutstandingSizePerSeverity`. Next to `getSizePerOrigin` come `getNewSizePerOrigin`, `getFixedSizePerOrigin` and `getOutstandingSizePerOrigin`. The per-severity counters carry no Javadoc, like their neighbours. The map-returning methods carry a short Javadoc, like the existing map methods.

Another option the code suggests is a single generic accessor that takes a selector for the group and a key function. That would be shorter, but it does not fit how the class is used. Its getters are plain bean properties, which views and generated assertion classes can address by name. A method with a functional parameter cannot be reached that way. Exposing `count` or `countBy` publicly would also leak an implementation detail. Named getters cost a few more lines, but they match the file's style and its consumers.

I also considered caching the maps or counts, since `getNewIssues()` and its siblings are called on every invocation. The existing new-issue counters do not cache either, and adding caching only for the new methods would make them behave differently from their neighbours. It stays out of this change.

Where the fixed issues come from matters for one edge case. In the constructor, `difference` is built from the current issues and `previous.getIssues()`, or from an empty list when there is no previous result. Without a reference build, the fixed and outstanding groups are then probably empty, and every current issue probably counts as new. The new fixed and outstanding counters then return 0, and the new maps return empty maps.

That follows from the helpers: `count` filters a stream and counts, so an empty list gives 0. `countBy` collects with `groupingBy`, so an empty list gives an empty map rather than a map with zero entries per severity. This is the same shape `getNewSizePerSeverity` already has, so callers that handle one map handle all of them.

A second edge case is the origin of fixed issues. Those issues belong to the previous build's list, so `getFixedSizePerOrigin` groups by the origins recorded there. If a tool was dropped from the job, its fixed issues still appear under its old origin id. I think that is the honest answer, since those issues really were reported by that tool and are now gone. Neither the counters nor the origin maps need special handling for it.

Severity values beyond the four named ones are not covered by the counters, exactly as for the total and new counters. The per-severity maps, however, group by whatever `Issue::getSeverity` returns, so they cover any value. That asymmetry already exists for the total and new groups, and the new groups simply inherit it.

An example makes the gain concrete. Say the previous result holds issue A with severity `WARNING_HIGH` and origin "checkstyle", and issue B with `WARNING_LOW` and origin "pmd". The current result holds B and a new issue C with `Severity.ERROR` and origin "checkstyle". If the difference matches B across builds, as it probably does for equal issues, then new is [C], fixed is [A] and outstanding is [B].

Today a caller gets `getFixedSize()` = 1 and has to filter `getFixedIssues()` by hand to learn that the fixed issue was a high-priority one. For outstanding issues it has to take `getOutstandingIssues().size()` itself. With the new accessors, `getOutstandingSize()` returns 1 and `getFixedHighPrioritySize()` returns 1, while `getFixedErrorSize()` returns 0. `getFixedSizePerSeverity()` returns {WARNING_HIGH=1}, `getOutstandingLowPrioritySize()` returns 1, `getNewSizePerOrigin()` returns {checkstyle=1} and `getOutstandingSizePerOrigin()` returns {pmd=1}.

Nothing existing changes. The constructor, the fields, `getNewIssues` and the other list getters, the existing counters and maps, the "since build" computations and `RunAdapter` stay as they are. All new members are additions, so the test that builds a result with the seven-argument constructor still compiles and behaves the same. The assertion class that reads existing getters keeps getting the same values. It may later want matching assertion methods for the new properties, but that is a follow-up and not needed for this class to work.

A test should pin down the example above: a previous result with a high-priority checkstyle issue and a low-priority pmd issue, and a current result that keeps the pmd issue and adds an error. It should check the outstanding size, each fixed and outstanding counter, and the three origin maps. A second case without a previous result should check that all fixed and outstanding counters are 0, that their maps are empty, and that `getNewSizePerOrigin` equals `getSizePerOrigin`, since every current issue is then new.

@@ -136,6 +136,10 @@
         return getFixedIssues().size();
     }
 
+    public int getOutstandingSize() {
+        return getOutstandingIssues().size();
+    }
+
     public int getTotalErrorsSize() {
         return count(issues, Severity.ERROR);
     }
@@ -168,6 +172,38 @@
         return count(getNewIssues(), Severity.WARNING_LOW);
     }
 
+    public int getFixedErrorSize() {
+        return count(getFixedIssues(), Severity.ERROR);
+    }
+
+    public int getFixedHighPrioritySize() {
+        return count(getFixedIssues(), Severity.WARNING_HIGH);
+    }
+
+    public int getFixedNormalPrioritySize() {
+        return count(getFixedIssues(), Severity.WARNING_NORMAL);
+    }
+
+    public int getFixedLowPrioritySize() {
+        return count(getFixedIssues(), Severity.WARNING_LOW);
+    }
+
+    public int getOutstandingErrorSize() {
+        return count(getOutstandingIssues(), Severity.ERROR);
+    }
+
+    public int getOutstandingHighPrioritySize() {
+        return count(getOutstandingIssues(), Severity.WARNING_HIGH);
+    }
+
+    public int getOutstandingNormalPrioritySize() {
+        return count(getOutstandingIssues(), Severity.WARNING_NORMAL);
+    }
+
+    public int getOutstandingLowPrioritySize() {
+        return count(getOutstandingIssues(), Severity.WARNING_LOW);
+    }
+
     private static int count(final Collection<Issue> selected, final Severity severity) {
         return (int) selected.stream().filter(issue -> issue.getSeverity() == severity).count();
     }
@@ -191,12 +227,57 @@
     }
 
     /**
+     * Returns the number of fixed issues of each severity that occurs among them.
+     *
+     * @return the number of fixed issues per severity
+     */
+    public Map<Severity, Integer> getFixedSizePerSeverity() {
+        return countBy(getFixedIssues(), Issue::getSeverity);
+    }
+
+    /**
+     * Returns the number of outstanding issues of each severity that occurs among them.
+     *
+     * @return the number of outstanding issues per severity
+     */
+    public Map<Severity, Integer> getOutstandingSizePerSeverity() {
+        return countBy(getOutstandingIssues(), Issue::getSeverity);
+    }
+
+    /**
      * Returns the number of issues of each tool that found some.
      *
      * @return the number of issues per origin
      */
     public Map<String, Integer> getSizePerOrigin() {
         return countBy(issues, Issue::getOrigin);
+    }
+
+    /**
+     * Returns the number of new issues of each tool that found some of them.
+     *
+     * @return the number of new issues per origin
+     */
+    public Map<String, Integer> getNewSizePerOrigin() {
+        return countBy(getNewIssues(), Issue::getOrigin);
+    }
+
+    /**
+     * Returns the number of fixed issues of each tool that had found some of them.
+     *
+     * @return the number of fixed issues per origin
+     */
+    public Map<String, Integer> getFixedSizePerOrigin() {
+        return countBy(getFixedIssues(), Issue::getOrigin);
+    }
+
+    /**
+     * Returns the number of outstanding issues of each tool that found some of them.
+     *
+     * @return the number of outstanding issues per origin
+     */
+    public Map<String, Integer> getOutstandingSizePerOrigin() {
+        return countBy(getOutstandingIssues(), Issue::getOrigin);
     }
 
     private static <K> Map<K, Integer> countBy(final Collection<Issue> selected, final Function<Issue, K> key) {
